The wait for a carrier token offer is fixed at five seconds for every start. A carrier that is slow to bring up its service fails even when the caller would gladly wait longer, and a caller with a fallback ready cannot give up sooner. Let whoever sets up a carrier start choose the wait in milliseconds. Reject a wait of zero or less with IllegalArgumentException. Without a choice, five seconds still applies.

The limit on the wait is CARRIER_START_OFFER_TIMEOUT_MS, a private constant of 5,000 ms that run() passes straight to withTimeoutOrNull. The constructor takes the carrier name, the token, the slot and the state, but nothing about time, so a caller has no influence on the wait. How long is reasonable depends on the situation: a first start may deserve more patience, while a start with an alternative behind it deserves less. Only the caller knows which case applies.

I add a last constructor parameter, offerTimeoutMs, whose default is the existing constant. A parameter of run() would also work, but everything else that describes one start is already given to the constructor, so the wait belongs there too. Widening the constant's visibility or raising its value would not help, because every start would still share one number. Putting the parameter last with a default means that Kotlin code which constructs the class with four arguments still compiles and still gets 5,000 ms. A Java caller would need the fifth argument, which still has to be checked, although the suspending run() makes such a caller unlikely.

Zero and negative values need a decision. withTimeoutOrNull returns null immediately for them without running its block, so a miscalculated wait would look like a carrier that never answered, although CarrierStartOp was never run. I therefore check the value in an init block with require, so the mistake surfaces where the object is built. The check also applies when carrierName is null, although run() then has nothing to start. I accept that, because a bad wait is a programming error whether or not a carrier is present. I set no upper bound, since nothing here suggests a sensible one and the caller can still cancel the coroutine.

Take a carrier that needs 8,000 ms to answer. Under the present lines the wait ends at 5,000 ms and the start counts as failed, whatever the caller wants. With offerTimeoutMs set to 12_000 the block is still running at 8,000 ms, so the answer arrives in time; with the argument left out, the wait still ends at 5,000 ms. An offerTimeoutMs of 0 throws IllegalArgumentException during construction, with a message that contains the rejected value. The comment on the constant currently says that the carrier gets five seconds, which would no longer hold for every start, so it has to describe a default instead.

Tests should pin down three things: the default wait ends at 5,000 ms, a longer or shorter value moves that point accordingly, and both 0 and -1 are rejected while 1 is accepted. The timing cases can probably use the virtual clock of the coroutine test library. They also need a main looper, because run() builds a Messenger around a Handler, so they probably have to run on a device or under a simulated Android environment. The constructor checks need no looper.

@@ -21,7 +21,20 @@
     private val carrierToken: String,
     private val tokenSlot: CarrierTask,
     private val state: TunnelController,
+    /**
+     * How long the carrier may take to answer, in milliseconds. Must be positive. A caller that
+     * has a fallback ready can pass a shorter wait, one that expects a slow carrier a longer one.
+     */
+    private val offerTimeoutMs: Long = CARRIER_START_OFFER_TIMEOUT_MS,
 ) {
+    init {
+        // withTimeoutOrNull gives up at once on zero or less, which would look like a carrier that
+        // never answered although it was never asked.
+        require(offerTimeoutMs > 0) {
+            "offerTimeoutMs must be positive, was $offerTimeoutMs"
+        }
+    }
+
     suspend fun run(): Token {
         // Without a carrier name there is nothing to start, so the caller gets NOT_APPLICABLE and
         // no handler is created.
@@ -33,7 +46,7 @@
         )
         val messenger = Messenger(handler)
         try {
-            val started = withTimeoutOrNull(CARRIER_START_OFFER_TIMEOUT_MS) {
+            val started = withTimeoutOrNull(offerTimeoutMs) {
                 CarrierStartOp(
                     carrierToken = carrierToken,
                     tokenSlot = tokenSlot,
@@ -59,7 +72,8 @@
 
     private companion object {
         /**
-         * The carrier gets five seconds (5,000 ms) to answer before the start counts as failed.
+         * Default for offerTimeoutMs: unless the caller chooses another wait, the carrier gets five
+         * seconds (5,000 ms) to answer before the start counts as failed.
          */
         const val CARRIER_START_OFFER_TIMEOUT_MS = 5_000L
     }
